The letter sidebar ignores the padding set on it. Letters are spread over the full height and centred on the full width, so they run into space a layout meant to keep free. Letters and touch sections should both stay inside the padding, with touches in the top or bottom padding counting as the first or last section. Sidebars without padding must look and behave as they do now.

The drawing code divides getHeight() by the number of sections and centres each letter at getWidth() / 2f. The touch code scales event.getY() by the same full height. Neither reads any padding, and since a View does not shift its own canvas for padding, whatever a layout sets has no effect on where the letters land. Drawing and touch do agree with each other today, so the sidebar still works, but it cannot be inset from a rounded corner or a bar at the bottom edge.

Take a height of 300 px with 20 px of padding above and below, and 26 sections. Today a slice is about 11.5 px, the first baseline is at about 8 px, inside the top padding, and the last is at about 296.5 px, inside the bottom padding. With the padding honoured there are 260 px to share, so a slice is 10 px, the first baseline is at 27 px and the last at 277 px. A touch at y = 35 gives 35 / 300 * 26, about 3.03, so index 3 today. Measured from the top padding it is 15 / 260 * 26 = 1.5, so index 1, which is the letter then drawn in that slice.

Both methods have to move together. If only the drawing respected the padding, a finger on one letter would report another. I compute the same content height in each and subtract the top padding from y before scaling. The alternative is to leave the view alone and have layouts use margins, but padding is a normal attribute on any view, and margins also shrink the touchable area. With padding, the strip around the letters still accepts touches, and the existing clamp already turns positions above or below the letters into the first or last section. Horizontally I centre within the left and right padding, and touches are still accepted across the full width.

Padding can be as large as the view or larger. The content height is then zero or negative, and a negative slice would draw the letters upwards in reverse order. Drawing therefore stops when there is no content height, and the touch handler falls back to super, as it already does for a zero height. With zero padding every formula reduces to the present one, so the 0.7 baseline offset and the reported indexes stay as they are.

A data-bound layout holds this view as sideBar. If it already sets padding, its letters will shift, so that still has to be checked. Tests should pin an unpadded sidebar giving the same indexes as before, the padded example at y = 35, touches in the top and bottom padding giving the first and last section, and padding that uses up the whole height reporting nothing to the listener. The comments that speak of the view's height and work through examples need to describe the padded case too.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of section letters, each in an equal slice of the view's height, and maps
+ * Draws a vertical strip of section letters, each in an equal slice of the height that is left
+ * inside the view's padding, and maps
  * a touch's y position to the slice under it. Sections are copied in by setSections. On each touch
  * event the listener gets the index and the header of the touched slice.
  */
@@ -60,25 +61,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sections.isEmpty()) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sections.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Example: with a height of 260 px and 26 sections each slice is 10 px; section 3 has its
-        // baseline at 30 + 7 = 37 px, a little below the slice's middle.
-        float step = getHeight() / (float) sections.size();
+        // Example: with a height of 300 px, 20 px of padding above and below, and 26 sections each
+        // slice is 10 px; section 3 has its baseline at 20 + 30 + 7 = 57 px, a little below the
+        // slice's middle.
+        float step = contentHeight / (float) sections.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(sections.get(i).getLetter(), getWidth() / 2f, step * i + step * 0.7f, paint);
+            float baseline = getPaddingTop() + step * i + step * 0.7f;
+            canvas.drawText(sections.get(i).getLetter(), centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sections.isEmpty() || getHeight() == 0) {
+        // The same slices as in onDraw, so a touch reports the letter drawn under it.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sections.isEmpty() || contentHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        // Example: with 26 sections and a height of 260 px, y = 135 gives 135 / 260 * 26 = 13.5,
-        // so index 13; the clamp keeps drags above or below the view on the first or last section.
-        int index = (int) (event.getY() / getHeight() * sections.size());
+        // Example: with 26 sections, a height of 300 px and 20 px of padding above and below,
+        // y = 35 gives (35 - 20) / 260 * 26 = 1.5, so index 1; the clamp keeps touches in the
+        // padding and drags above or below the view on the first or last section.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * sections.size());
         index = Math.max(0, Math.min(index, sections.size() - 1));
         // Down, every move and up are all reported, so one gesture can report the same section
         // many times.
